The messaging dependencies always take their resources from the context they are built with, so the texts follow whatever language that context has. An app that lets its users pick a language inside the app has no way to pass that choice on, and messaging can then speak a different language from the screens around it. Let the host choose a locale when it builds the dependencies, and have both the exposed resources and the controller's texts use it. Other device settings, such as dark mode and font size, must still be followed. Existing construction without a locale must behave exactly as today.

The constructor wraps the context it receives in a single InstanceProvider, contextFactory, and hands that same provider to PicassoProvider and ResourcesProvider. The comment above it says this is deliberate: Picasso, resources and settings all see the same context. The consequence is that the language of the resources is settled by that context alone. Nothing in the constructor's parameters, which are the context, the config list and the event listener, lets the caller say anything about language.

That matters for a host with its own language switch. Take a device set to en-US and a user who has picked German inside the app. If the host passes its application context, that context normally still carries the device language, so ResourcesProvider is given an English context and getResources() returns English strings. With the new optional locale set to Locale.GERMAN, ResourcesProvider is given a context derived for German instead, and the same getter yields German strings wherever a German translation exists.

A host could work around this by deriving a German context itself and passing it in as the main context. I don't like that as the answer, because the same object then also goes to Picasso, the settings and the media file resolver, none of which have any business with language. It also makes every host get the Configuration details right, and one of them is easy to miss. So I want the option here, and I want it to touch only the resources. The main context stays in the context field and in contextProvider just as it was passed.

The right place to act is the provider that goes into ResourcesProvider, not the getResources() getter. The header describes the controller as coming from a chain that combines settings, resources, configs and the listener, so the controller draws on resources as well. If I swapped the language in the getter only, the controller would go on producing texts in the old language while the getter returned the new one. Changing what feeds resourcesHolder keeps one source for both. It also fits the types without guesswork, since ResourcesProvider already accepts an InstanceProvider and InstanceProvider.of(context) is how one is made today.

For the derived context I use createConfigurationContext with a Configuration that sets nothing except the locale. The tempting alternative is to copy the current configuration and change its locale, but a full copy turns every other value into an override too. A user who switches from light to dark mode later would then probably keep getting light-mode resources from this graph. With an otherwise empty Configuration, only the locale and the layout direction that setLocale derives from it are fixed, and the rest continues to come from the device. The catch is font scale: on older platform versions a new Configuration starts with a fontScale of 1, which counts as an override. Somebody with a device font scale of 1.3 would get 1 from these resources. Setting fontScale to 0 marks it as unset on every version.

Existing callers use the three-argument constructor, so that has to stay and keep its meaning. It passes null for the locale, and for null I reuse contextFactory itself instead of deriving a context with nothing overridden. ResourcesProvider therefore receives the very same provider object as today, and the old path doesn't go near the new platform call. Null is also a sensible value for hosts that use the longer constructor but whose user has made no choice.

There are limits I should state in the constructor's comment. The locale is read once, at construction, so a later language change means building a new object; resourcesHolder is memoized, which suits that. A language without a translation falls back to the default resources, as usual on the platform. Views inflated from an activity use that activity's own resources, so this covers only what comes through this graph.

Two comments stop being true and need mending. The one above contextFactory claims all three providers share a context, which no longer holds for resources once a locale is given. The header should mention the option as well. Two things outside these lines remain to be checked: that ResourcesProvider simply asks the context it is given for its resources, which it probably does, and that the minimum platform level is at least 17, which setLocale and createConfigurationContext need.

A test should build the object on a context with an en-US configuration and Locale.GERMAN, then assert that getResources().getConfiguration() reports German while its night mode and font scale equal those of the original context, ideally with a scale such as 1.3 so that the zero matters. A second case should use the three-argument constructor and assert that the locale is still en-US. A third should check that the context field is the same instance that was passed in, even when a locale is given.

@@ -5,15 +5,20 @@
  * through get() and cast the result. The controller comes from a chain of providers that combines
  * settings, resources, configs and the listener. The media file resolver is the exception: it is
  * requested from MediaFileResolver_Factory on every call instead of being held in a field.
+ *
+ * A host may also choose a locale. It applies to the resources, and through them to the
+ * controller, while every other part keeps using the context as it was passed in.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import zendesk.core.MediaFileResolver;
 import zendesk.core.MediaFileResolver_Factory;
@@ -29,15 +34,35 @@
     public final InstanceProvider configsProvider;
     public final InstanceProvider eventListenerProvider;
 
+    /**
+     * Builds the graph with resources in the language of the given context.
+     */
     public ClassicMessagingDependencies(Context context, List<MessagingConfig> list, zendesk.classic.messaging.e eventListener) {
+        this(context, list, eventListener, null);
+    }
+
+    /**
+     * Builds the graph with resources in a language chosen by the host, for apps that have their
+     * own language setting.
+     *
+     * The locale is read once, here. After a change of language a new object has to be built.
+     * Views inflated from an activity still use the resources of that activity.
+     *
+     * @param locale the locale for the resources, or null to follow the given context
+     */
+    public ClassicMessagingDependencies(Context context, List<MessagingConfig> list, zendesk.classic.messaging.e eventListener, Locale locale) {
         this.eventListener = eventListener;
         this.context = context;
-        // One instance provider for the context feeds the Picasso, Resources and settings
-        // providers, so all of them see the same context.
+        // One instance provider for the context feeds the Picasso and settings providers, so both
+        // of them see the same context. The Resources provider shares it too, unless a locale was
+        // chosen.
         InstanceProvider contextFactory = InstanceProvider.of(context);
         this.contextProvider = contextFactory;
         this.picassoHolder = Memoizer.memoize(Factories.wrap(new PicassoProvider(contextFactory)));
-        this.resourcesHolder = Memoizer.memoize(Factories.wrap(new ResourcesProvider(contextFactory)));
+        // The locale is applied before the resources are wrapped, so that getResources() and the
+        // controller chain read their texts in the same language.
+        InstanceProvider resourcesContextFactory = locale == null ? contextFactory : InstanceProvider.of(localizedContext(context, locale));
+        this.resourcesHolder = Memoizer.memoize(Factories.wrap(new ResourcesProvider(resourcesContextFactory)));
         this.configsProvider = InstanceProvider.of(list);
         this.eventListenerProvider = InstanceProvider.of(eventListener);
         // The settings provider is used only inside the controller chain below and is not stored
@@ -50,6 +75,19 @@
         // The handler comes from a shared singleton factory instance and takes no input from this
         // object.
         this.handler = Memoizer.memoize(Factories.wrap(MessagingControllerProviderImpl1.SingletonHolder.INSTANCE));
+    }
+
+    /**
+     * Derives a context whose resources use the given locale. Only the locale and its layout
+     * direction are overridden; night mode, font scale and the rest keep following the device.
+     */
+    private static Context localizedContext(Context context, Locale locale) {
+        Configuration override = new Configuration();
+        // Older platform versions start with a font scale of 1, which would count as an override.
+        // Zero means not set.
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return context.createConfigurationContext(override);
     }
 
     @Override
